The onboarding guide can only be walked by swiping. Tapping a page does nothing, and pressing back on the second or third page leaves the guide altogether, although the user most likely wants to reread the page before. The up arrow in the action bar does not move between the pages either. Please let a tap on any page but the last move on to the next one, and let back and the up arrow return to the previous page. On the first page, back and up should do what they do today, and the last page's button must keep working unchanged.

The guide builds its pages inside `onCreate` and hands them to a `ViewPager` that is a local `val`, found on the second-to-last line of that method. Once `onCreate` returns, the activity keeps no reference to the pager, so nothing outside the pager's own touch handling can move it. A page that is not the last gets `tvExperience` set to `View.GONE` and no click listener. The only page with something to tap is the last one, through that button.

Back is the more annoying half. The activity leaves it to the platform default, and that default knows nothing about pages. With `currentItem` at 2, the user is on the third page and one press of back leaves the guide, just as it does with `currentItem` at 0. The up arrow is switched on with `setDisplayHomeAsUpEnabled(true)`, but it also gets only the default. That default goes to a parent activity if the manifest declares one, and otherwise does nothing. I still have to check which of the two applies here, but neither moves between pages.

The first thing I need is access to the pager from methods other than `onCreate`, so it becomes a private `lateinit` property that is assigned where the local is created now. The click listeners are set in the loop before that assignment runs, which is safe because their bodies run only when the user taps, long after `onCreate` has finished. I considered keeping a page counter in the activity, but the pager already holds the position in `currentItem`, and swipes change it too. A counter of my own would need a page change listener just to stay in step, so I read `currentItem` each time instead.

For moving forward, each page except the last gets a click listener on its root view that calls `setCurrentItem(index + 1, true)`. I use the index of the tapped page and not `currentItem + 1`, so two quick taps that both land on the first page ask for page 1 twice and cannot skip a page. Swiping should keep working, because `ViewPager` intercepts a touch once it becomes a horizontal drag, even when the child under the finger is clickable. The text and image views on a page probably do not consume clicks themselves, so a tap on them should reach the root.

The last page gets no such listener, because there is no page after it. Its button stays the only way to finish, so a stray tap cannot set `first_use` or open the main screen. The branch that separates the two cases currently compares `index` with a literal 2. Since the other branch now promises that `index + 1` exists, I write the condition as `imageResourceList.lastIndex`. For the three images this is the same value, 2, so the button appears on the same page as before, and the condition now says why the `else` branch may point one page further.

For moving back, `onBackPressed` and `onSupportNavigateUp` share one helper, `showPreviousPage`, which reports whether there was a page to return to. On the third page it computes 1, scrolls there and returns true, so the activity stays open. On the first page it computes -1 and returns false, and both overrides then call their `super` implementation. First-page behaviour is therefore exactly the default one, for back as well as for the arrow.

The alternative for back is an `OnBackPressedCallback` registered with the dispatcher. Such a callback has to be enabled or disabled as the page changes, which again means a page change listener, and it depends on the version of the activity library in use. It would also leave the up arrow to a separate path. Two small overrides around one helper fit this activity better.

Quick repeated presses of back behave sensibly too. `setCurrentItem` updates the position as soon as it is called, even though the scroll is animated, so two fast presses on the third page end on the first page. `SplashActivity` starts the guide without any extras, and that needs no adjustment. The one difference users will notice on the way out is that leaving from the third page with back now takes three presses instead of one.

A Robolectric test next to the existing start test could pin this down. It should set the pager to item 2, press back, and expect item 1 with `isFinishing` false, then repeat the same check for `onSupportNavigateUp`. It should also press back at item 0 and expect the activity to finish, click the first page and expect item 1, and click the last page's root and expect the position to stay at 2.

@@ -4,6 +4,9 @@
  * one list that the inline PagerAdapter only attaches and detaches, so no page is inflated twice.
  * Only the last page shows the button that records the first_use flag, opens the main screen and
  * closes this one.
+ * Besides swiping, a tap on any page but the last moves on to the next page, and both the back
+ * button and the up arrow return to the previous page. On the first page those two keep their
+ * default behaviour.
  */
 package cn.com.obdarix.ikebang
 
@@ -21,6 +24,9 @@
 import cn.com.obdarix.ikebang.utils.startMainActivity
 
 class GuideActivity : AppCompatActivity() {
+    // Assigned at the end of onCreate. Its currentItem is the only record of the page on screen.
+    private lateinit var viewPager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         this.window.addFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -28,6 +34,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_guide)
+        // The arrow steps back through the pages first, see onSupportNavigateUp.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Both string arrays are read by page index 0 to 2, so each needs at least three entries
@@ -41,8 +48,9 @@
             page.findViewById<ImageView>(R.id.imageView).setImageResource(imageResourceList[index])
             page.findViewById<TextView>(R.id.tvAdvantageOne).text = titleOneList[index]
             page.findViewById<TextView>(R.id.tvAdvantageTwo).text = titleTwoList[index]
-            // Index 2 is the last of the three images, and every other page keeps the button gone.
-            if (index == 2) {
+            // Only the last page has no page after it, so it shows the button. Every other page
+            // keeps the button gone and leads on to the next page when tapped.
+            if (index == imageResourceList.lastIndex) {
                 page.findViewById<TextView>(R.id.tvExperience).visibility = View.VISIBLE
                 page.findViewById<TextView>(R.id.tvExperience).setOnClickListener {
                     // Storing true here is what lets the splash screen later skip this guide and
@@ -53,6 +61,11 @@
                 }
             } else {
                 page.findViewById<TextView>(R.id.tvExperience).visibility = View.GONE
+                // The target is taken from the tapped page, not from the current item, so a quick
+                // second tap on the same page cannot skip one.
+                page.setOnClickListener {
+                    viewPager.setCurrentItem(index + 1, true)
+                }
             }
             pageList.add(page)
 
@@ -81,7 +94,32 @@
             }
         }
 
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = adapter
     }
+
+    // Back leaves the guide only from the first page.
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // The up arrow in the action bar follows the same rule as the back button.
+    override fun onSupportNavigateUp(): Boolean {
+        if (showPreviousPage()) {
+            return true
+        }
+        return super.onSupportNavigateUp()
+    }
+
+    // Scrolls one page back and returns true, or returns false when the first page is showing.
+    private fun showPreviousPage(): Boolean {
+        val previousIndex = viewPager.currentItem - 1
+        if (previousIndex < 0) {
+            return false
+        }
+        viewPager.setCurrentItem(previousIndex, true)
+        return true
+    }
 }
